On Android 14 and later, a user who shares only selected photos when asked for storage access is reported to the caller as having refused, although the app's own storage check accepts that access. The storage request should report success in that case, so the action the user asked for goes ahead.

hasStoragePermission and requestStorage disagree about what counts as success on API 34 and later. The check accepts either full image and video access or the partial user-selected access. The request asks for the partial permission next to the two media permissions precisely to match that rule, but it hands the caller's callback straight to requestPermissions. The boolean that comes back probably means that every permission in the request was granted, and a user who picks a few photos never satisfies that.

Take a user who selects some photos: image and video access stay denied and the user-selected permission is granted. The outcome is false, and today the callback receives false even though hasStoragePermission is true at that moment. One caller saves to the album only when the answer is true, so the save is silently skipped. With the new lines the same input gives false || true, so the caller receives true. If the user refuses everything, the value is false || false and the answer is still false. Full access gives true without needing the second check.

I wrap the callback in the API 34 branch rather than changing how requestPermissions judges its result. That method takes whatever permissions it is given, and for others a partial grant is not good enough. Asking for fewer permissions would avoid the mismatch too, but it would take away the choice of full access. Reusing hasStoragePermission keeps a single rule, and it is evaluated when the answer arrives, so it sees what the user has just chosen. API 33 and older releases have no partial option in the rule, so their requests need no wrapping.

A test should pin down three outcomes on API 34: partial access reports true, a full refusal reports false, and full access reports true. It still has to be checked whether the requester shows a further dialog after a partial choice; this change corrects the reported answer, not the dialogs before it.

@@ -130,7 +130,8 @@
     public static boolean hasStoragePermission(Context context) {
         // API 34 and later accept either full image and video access or the partial user-selected
         // access; API 33 needs both media permissions; older releases need read and write external
-        // storage.
+        // storage. requestStorage reports its outcome by this same rule on API 34 and later, so a
+        // change to what counts as enough access here also changes what its callers are told.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return (PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
                     && PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO))
@@ -152,7 +153,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // The partial-access permission is requested alongside the two media permissions, to
             // match the either-or check in hasStoragePermission.
-            requestPermissions(activity, callback, activity.getResources().getString(R.string.permission_storage),
+            ResultCallback storageCallback = allGranted -> {
+                // When the user shares only selected photos, the two media permissions stay denied
+                // and allGranted is false, although the access is sufficient. The check is repeated
+                // here so that the caller gets the same answer as from hasStoragePermission.
+                callback.onResult(allGranted || hasStoragePermission(activity));
+            };
+            requestPermissions(activity, storageCallback, activity.getResources().getString(R.string.permission_storage),
                     activity.getResources().getString(R.string.permission_storage_explain),
                     activity.getResources().getDrawableForDensity(R.drawable.permissionx_ic_storage
                             , 0, null), Manifest.permission.READ_MEDIA_IMAGES
